The permission tip dialog gives the calling code no word of what the user chose. Once it is shown, a screen or plugin cannot tell whether the user pressed cancel or went to the settings page, so it cannot finish, reset its state or answer whoever is waiting. Let a caller optionally be told which of the two buttons was pressed, also when the tip is not cancelable and the app is about to exit. Closing the dialog by touching outside or pressing back need not be reported. Existing calls must keep working exactly as they do now.

showPermissionTip takes a context, a string resource and the cancelable flag, and returns void. Everything that happens afterwards lives in the two click listeners it builds itself. The cancel listener dismisses the popup and, when cancelable is false, ends the process. The settings listener starts the details page and then applies the same exit rule. Neither hands anything back, so the user's choice is known inside this method and lost there.

That matters because the dialog is asynchronous: the method returns once the popup has been asked to show, well before anyone presses a button. The callers include activities and several Cordova plugins such as MQRcode and MAudio, and they pass true for cancelable, so the app carries on after a refusal. A plugin of that kind probably has someone waiting for an answer, and today it can only reply before the user has decided, or not at all.

A boolean return value cannot solve this, since the answer does not exist when the method returns. A single Runnable for cancel would cover half of it, but a caller that wants to re-check the permission later cares about the trip to settings as well. I therefore want a small interface nested in the class, with one method per button, passed as a fourth argument. The three-argument method stays and forwards null, so present calls compile unchanged and get the same dialog.

The order inside each listener deserves care. On cancel, the popup is dismissed first and the listener is told second, so a caller that opens something of its own does so with this popup already on its way out. Both calls must come before the cancelable check, because killProcess leaves no chance to run anything later. The comment in that branch says declining ends the process at once; with a callback in between that is no longer quite right, so it has to be reworded.

On the settings side I place the callback after context.startActivity and not before it. The method then means that the details page has been requested, not merely that a button was touched. If startActivity throws, the listener is not called, which is the honest result. It does not mean the permission has been granted: the user may return without changing anything, so a caller still has to check the permission itself, and the interface comment should say so.

Take a call with R.string.p_camera and true. Under the present lines, pressing cancel dismisses the popup, finds !cancelable to be false and stops, and the caller hears nothing. Under the new lines the same three-argument call passes null, skips the callback and ends in the same place. With a listener as fourth argument, the same press gives dismiss, then onCancel, then no exit. With false and a listener it gives dismiss, onCancel, then killProcess, so whatever the listener does must be finished before it returns.

There is one deliberate limit. A cancelable dialog can also go away through a touch outside or the back key, and neither route passes through these click listeners. Reporting that would mean hooking into the popup's own dismissal, which also fires after both buttons and would need extra state to tell the cases apart. I prefer to keep the contract to the two buttons and write the limit into the parameter's description, so that nobody waits for onCancel after a back press.

A test should pin down four things: cancel calls onCancel once and never onToSetting; settings calls onToSetting once, after the intent has been started; a null listener is harmless on both buttons; and the three-argument form behaves as before. The exit path is awkward to test because it ends the process, so there I would check the order by reading. It also remains to be checked that a listener which finishes its activity during onCancel does not upset the popup's closing animation; I expect the library copes, but a quick run on a device should settle it.

@@ -3,7 +3,9 @@
  * passed as a string resource. The Custom callbacks fill in the title, content and buttons and set
  * the dismiss rules, and then XPopup shows the dialog. The cancel button only closes it, and the
  * settings button opens this app's system details page. When cancelable is false, either button
- * also ends the process, and touching outside or pressing back cannot dismiss the dialog.
+ * also ends the process, and touching outside or pressing back cannot dismiss the dialog. A caller
+ * may pass a listener, and then either button also tells it about the press, before any exit of
+ * the process.
  */
 package com.zalrevio.common.util;
 
@@ -21,6 +23,23 @@
 public class PermissionUtil {
 
     /**
+     * 权限提示按钮点击回调
+     */
+    public interface OnTipButtonListener {
+
+        /**
+         * The cancel button was pressed and the dialog has been told to close.
+         */
+        void onCancel();
+
+        /**
+         * The settings button was pressed and the details page has been requested. This does not
+         * mean that the permission is granted.
+         */
+        void onToSetting();
+    }
+
+    /**
      * 权限被禁用提示
      *
      * @param context
@@ -28,6 +47,20 @@
      * @param cancelable
      */
     public static void showPermissionTip(final Context context, final int tipResId, final boolean cancelable) {
+        showPermissionTip(context, tipResId, cancelable, null);
+    }
+
+    /**
+     * 权限被禁用提示,并回调用户点击的按钮
+     *
+     * @param context
+     * @param tipResId
+     * @param cancelable
+     * @param listener   told which button was pressed, may be null; touching outside or pressing
+     *                   back is not reported
+     */
+    public static void showPermissionTip(final Context context, final int tipResId, final boolean cancelable,
+                                         final OnTipButtonListener listener) {
 
         // Declared final so the button listeners below can dismiss this same popup.
         final TwoBtnXPopup twoBtnXPopup = new TwoBtnXPopup(context);
@@ -48,8 +81,11 @@
                     leftBtn.setText(context.getString(R.string.p_cancel));
                     leftBtn.setOnClickListener(view -> {
                         twoBtnXPopup.dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                         if (!cancelable) {
-                            // With cancelable false, declining ends the process at once, so the
+                            // With cancelable false, declining then ends the process, so the
                             // user cannot return to the app without granting the permission.
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(0);
@@ -69,6 +105,11 @@
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         mIntent.setData(uri);
                         context.startActivity(mIntent);
+
+                        // Must come before the exit below, after which nothing can run.
+                        if (listener != null) {
+                            listener.onToSetting();
+                        }
 
                         if (!cancelable) {
                             android.os.Process.killProcess(android.os.Process.myPid());
